Loading another page of short videos through `addDatas` redraws the whole grid: every card on screen is bound again although only the new ones differ, and a staggered layout can shift under the reader. Appending a page should leave the cards already shown alone and announce only what is new. It should still clear the loading and no-more rows, and still show the full list if the adapter's data was changed from outside in the meantime. Stopping the loading row must also report the right row when the no-more row sits below it.

The adapter keeps two lists: `data`, which callers can reach, and `mObjects`, which is what the grid displays. Today `mObjects` mixes two kinds of things, the video entries and the marker strings "Footer" and "NoMore". Because of that mix, the simplest way for `addDatas` to get a correct display is to call the private `setData()`, which clears `mObjects`, copies `data` back in and calls `notifyDataSetChanged()`.

That is correct but blunt. Say ten videos are shown and a page of ten more arrives. The only news is that rows 10 to 19 exist, yet the grid is told that everything may have changed. All visible cards are bound again, and a staggered layout has to work out its columns afresh, which probably shows as flicker or cards changing sides. Paging is the most common operation on a feed like this, so it is worth getting right.

The same mix causes a quieter fault in `stopLoadMore()`. It removes "Footer" by equality and then notifies a removal at `mObjects.size()`, which is right only if the footer was the last row. `hasNoMore()` does not check for a loading footer, so the order footer then no-more is possible. With ten videos, "Footer" at 10 and "NoMore" at 11, the removal leaves eleven entries and the grid is told that row 11 went away, when it was row 10.

Both problems come from not knowing where the videos end and the markers begin. So I give the markers their own list, `mMarkers`, and let `mObjects` hold videos only. The boundary is then `mObjects.size()`, and every position follows from it. The item count is the sum of the two sizes, and a small `getObject` lookup picks the right list for a position.

I consider two booleans instead of a marker list, one for loading and one for no-more. That would fix their order on screen, whereas today whichever marker is added later sits lower. A list keeps the order of arrival without any extra rule, and it lets the bind call go on handing a footer holder the same marker string as now. I have no reason to change what a footer holder receives.

Another option is to keep a single list and insert new videos in front of the first marker. It would work for appending, but each method would have to search for the boundary, and the arithmetic that goes wrong in `stopLoadMore()` would remain easy to get wrong again. I also think of running a general list comparison on every update. For an append that is more machinery than the job needs, since the position and length of the change are already known.

With the split in place, appending becomes two precise steps. If markers are showing, they are cleared and reported as one range starting at the number of videos shown. Then the new tail of `data` is copied to `mObjects` and reported as an inserted range at the same position. For ten videos with a loading footer and a page of ten, the grid hears of one row removed at 10 and then ten rows inserted at 10. Rows 0 to 9 are not mentioned.

The awkward part is that `data` is not private in practice. `getData()` hands out the live list, and `setData(List)` swaps the reference without rebuilding or notifying. At present `addDatas` absorbs any such change because it recopies everything. If I only ever append a tail, an entry deleted through `getData()` would stay in `mObjects`, and the tail would start at the wrong place.

So before appending, `addDatas` checks that `mObjects` and `data` hold the same entries in the same order, and it falls back to the full rebuild when they do not. The check has to come before the new entries go in, because afterwards the sizes differ as a matter of course. I compare by reference and not with `equals`, since a replaced entry that happens to be equal still needs to be shown. The walk over the list happens once per page, which is cheap next to binding cards.

To put values on that case: ten videos are shown, a caller removes the one at index 3 through `getData()`, and a page of ten is added. The sizes are ten and nine, the check fails, and the rebuild shows nineteen videos as it does now. Without the check, the old third-index video would remain, and the tail copied from index 10 would miss the first video of the new page.

There is one difference callers can notice beyond smoother paging. An entry whose fields are changed in place, with the same object still in the list, is refreshed today as a side effect of the next `addDatas`. It no longer is, because the references match. Any code that changes an entry should notify for that row itself, and it still has to be checked that the home and focus screens do so. A newly inserted page will probably also get the default insert animation.

The smaller inputs need care too. A null or empty page adds nothing, but `addDatas` clears the markers today even then, so that stays. With nothing to insert, no insert notification goes out. A first page into an empty adapter is simply an insertion at row 0. `setDatas` keeps the full rebuild, because replacing the feed really can change every row, and the rebuild only has to clear `mMarkers` as well.

I expect the callers to carry on unchanged. The paging fragments stop the loading row before they set or add a list, and some of them call `hasNoMore()` afterwards; the signatures stay the same and each marker still shows at most once. Item-level notifications are nothing new for this grid either, since the footer methods already send them. The comments that describe one mixed list do have to be rewritten, or they would mislead the next reader.

Tests should register an adapter data observer and look at the exact events. Ten videos plus a footer, then ten more, should give a removal of one row at 10 and an insertion of ten at 10, with no full change. Stopping the loading row while no-more is below it should give a removal at 10 and leave the no-more type at that position. A deletion through `getData()` followed by `addDatas` should give a full change and nineteen rows, and a null page should only clear the markers.

@@ -1,9 +1,9 @@
 /*
  * Feeds a staggered grid of short video cards plus loading and no-more footers. Video entries live
- * in data. mObjects is the displayed list: a copy of data followed by optional marker strings
- * Footer and NoMore, which getItemViewType turns into full-width footer rows. addDatas and
- * setDatas change data and rebuild mObjects, which drops any marker. addFooter, stopLoadMore and
- * hasNoMore edit only mObjects and use item-level notifications.
+ * in data. mObjects is the copy of data on display, and mMarkers holds the optional marker strings
+ * Footer and NoMore shown below it, which getItemViewType turns into full-width footer rows.
+ * setDatas rebuilds the display, addDatas extends it in place, and both drop any marker. addFooter,
+ * stopLoadMore and hasNoMore edit only mMarkers and use item-level notifications.
  */
 package cn.com.fentara.android.browser.module.video;
 
@@ -23,7 +23,13 @@
 import java.util.List;
 
 public class SmallVideoAdapter extends RecyclerView.Adapter<BaseViewHolder> implements LoadMoreAdapter {
+    private static final String FOOTER = "Footer";
+    private static final String NO_MORE = "NoMore";
+
+    // Videos on display: the contents of data as of the last addDatas or setDatas.
     private ArrayList<Object> mObjects = new ArrayList<>();
+    // Markers on display below the videos, in the order they were added, at most one of each.
+    private ArrayList<String> mMarkers = new ArrayList<>();
     // Entries are SmallVideoData.DataEntity.ResultListEntity (this tab's feed) or
     // LittleMineVideoInfo.VideoListBean (home, collections); the holder binds either.
     private List data = new ArrayList<>();
@@ -57,7 +63,7 @@
 
     /**
      * Swaps the list reference without rebuilding mObjects or notifying. Holders created earlier
-     * keep the list they were given.
+     * keep the list they were given. The next addDatas notices the swap and rebuilds the grid.
      */
     public void setData(List data) {
 
@@ -93,62 +99,106 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        holder.setData(mObjects.get(position));
+        holder.setData(getObject(position));
+    }
+
+    /**
+     * The video or marker string shown at an adapter position.
+     */
+    private Object getObject(int position) {
+        int videoCount = mObjects.size();
+        return position < videoCount ? mObjects.get(position) : mMarkers.get(position - videoCount);
     }
 
     @Override
     public int getItemCount() {
-        return mObjects.size();
+        return mObjects.size() + mMarkers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Markers are matched by string equality; every other entry gets the default view type 0
-        // from super.
-        if ("Footer".equals(mObjects.get(position))) {
-            return 1;
-        }
-        if ("NoMore".equals(mObjects.get(position))) {
-            return 2;
+        // Rows below the videos are markers; every video gets the default view type 0 from super.
+        if (position >= mObjects.size()) {
+            return FOOTER.equals(getObject(position)) ? 1 : 2;
         }
         return super.getItemViewType(position);
     }
 
     @Override
     public void addFooter() {
-        // The guard keeps repeated calls to at most one footer, appended after the current
-        // entries.
-        if (!mObjects.contains("Footer")){
-            mObjects.add("Footer");
-            notifyItemInserted(mObjects.size() - 1);
-        }
+        addMarker(FOOTER);
     }
 
     @Override
     public void stopLoadMore() {
-        // remove(Object) drops the marker by equality. When the footer was last, the new size
-        // equals its old index: ten videos plus a footer at index 10 notify a removal at 10.
-        if (mObjects.remove("Footer"))
-            notifyItemRemoved(mObjects.size());
+        // The no-more marker may sit below the footer, so the row comes from the footer's own
+        // index: ten videos plus a footer notify a removal at 10 either way.
+        int index = mMarkers.indexOf(FOOTER);
+        if (index >= 0) {
+            mMarkers.remove(index);
+            notifyItemRemoved(mObjects.size() + index);
+        }
     }
 
     @Override
     public void hasNoMore() {
-        // Adds the no-more marker only once; a loading footer that is still present stays in front
-        // of it.
-        if (!mObjects.contains("NoMore")) {
-            mObjects.add("NoMore");
-            notifyItemInserted(mObjects.size() - 1);
-        }
-    }
-
+        // A loading footer that is still present stays in front of it.
+        addMarker(NO_MORE);
+    }
+
+    /**
+     * Shows a marker as the last row. Repeated calls keep the one already there.
+     */
+    private void addMarker(String marker) {
+        if (!mMarkers.contains(marker)) {
+            mMarkers.add(marker);
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Appends a page. Videos already shown keep their rows and are not bound again, unless entries
+     * of data were added, removed or replaced from outside; then the whole grid is rebuilt.
+     */
     public void addDatas(List datas) {
+        // Has to be checked before appending, while both lists should still match.
+        boolean inStep = showsData();
         if (datas != null) {
-            // Appends to the existing data. A null list appends nothing but still rebuilds the
-            // displayed list.
+            // Appends to the existing data. A null list appends nothing but still drops the
+            // markers.
             data.addAll(datas);
         }
-        setData();
+        if (!inStep) {
+            setData();
+            return;
+        }
+        int shown = mObjects.size();
+        int markers = mMarkers.size();
+        if (markers > 0) {
+            mMarkers.clear();
+            notifyItemRangeRemoved(shown, markers);
+        }
+        int added = data.size() - shown;
+        if (added > 0) {
+            mObjects.addAll(data.subList(shown, data.size()));
+            notifyItemRangeInserted(shown, added);
+        }
+    }
+
+    /**
+     * Whether mObjects still holds the very same entries as data, which callers can change through
+     * getData and setData(List).
+     */
+    private boolean showsData() {
+        if (mObjects.size() != data.size()) {
+            return false;
+        }
+        for (int i = 0; i < mObjects.size(); i++) {
+            if (mObjects.get(i) != data.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setDatas(List datas) {
@@ -163,6 +213,7 @@
     private void setData() {
         // A full rebuild followed by notifyDataSetChanged, so any footer markers shown before are
         // removed.
+        mMarkers.clear();
         mObjects.clear();
         mObjects.addAll(data);
         notifyDataSetChanged();
